When the screen showing the web page goes away, its WebView is never shut down, so the page can keep using CPU, network and memory while nobody sees it. Leaving the screen should end the page, including any unanswered file request, and report no more links to the caller.

The AndroidView call builds a WebView in its factory and calls loadUrl, and that is the last thing it does with it. Nothing handles the moment when the composable leaves the composition. The view is detached then, but a detached WebView is not a destroyed one: its page can go on running timers, requests and media until the object is garbage collected, if that happens at all. Each further visit creates another WebView, so this background work can add up.

AndroidView has an onRelease callback, which runs once the view is discarded for good and receives the WebView itself, so I call destroy() there. A DisposableEffect would also work, but it would need a second reference to a view that only the factory creates. Keeping one WebView alive for reuse would save start-up time, yet it would keep the old page running, which is the cost I want to remove. onRelease needs Compose UI 1.4 or later, so the project's version still has to be checked.

The pending file callback needs care. If uploader holds a callback when the view is released, I answer it with null, which means cancelled, and clear it before destroy(), while the WebView can still take the answer. If uploader is already null, the safe call does nothing and only destroy() has an effect. The header comment describes how the callback is answered, so it has to cover this case too.

Take a page that polls a server every second and a user who leaves after 10 seconds. Today the polling can continue after that point; with the release step it ends there. Likewise, a late redirect from the abandoned page can still reach onUrlOverriden today, and afterwards it cannot. A test should remove the composable from the composition and check that the WebView is destroyed, and that a pending callback receives null exactly once.

@@ -3,7 +3,9 @@
  * file-input requests to the system content picker, and passes links matching the override rules
  * to the caller instead of loading them. The WebView's pending file callback lives in remembered
  * state: onShowFileChooser stores it and launches the picker, and the picker result answers it and
- * clears it.
+ * clears it. When the composable leaves the composition, a callback that is still pending is
+ * answered with null and the WebView is destroyed, so that the page does not go on working in the
+ * background.
  */
 package com.soldevik.paymenttimeline.paymentform.ui
 
@@ -82,6 +84,14 @@
                 )
                 loadUrl(url)
             }
+        },
+        // Detaching a WebView does not stop its page: without destroy() the page's timers, requests
+        // and media could go on using CPU and memory after the composable is gone.
+        onRelease = { webView ->
+            // Cancel any pending chooser request while the WebView can still take the answer
+            uploader?.onReceiveValue(null)
+            uploader = null
+            webView.destroy()
         }
     )
 }
